The facts about each item on the defence screen are scattered. Its name and unit sit in one place, its price in another and its share of the power total in a third, and the building price is written twice, once for the label and once for the charge. Changing or rebalancing one item means finding every spot, and a missed one shows a price the player does not pay. Each item's name, unit, price and power weight should be defined together, once. Labels, prices, charges and totals must stay exactly as they are today.

The record siber_oyuncu has ten fields, and this screen knows four things about each of them: what it is called, what unit it is counted in, what it costs and how much it adds to the power total. None of these facts live together. The name and unit come from a switch in butonYenile, the weight from a long expression in computePayadene, and the price from a small array built in eleman, cihaz or tekno. The only thing joining them is the field number, which each place repeats by hand.

The building is the clearest weak point. ekranYaz draws its price from the text "50000000", while the building branch of onClick charges an int named xpara set to 50000000. Two comments ask the reader to keep the pair equal, and nothing else does. If someone changes only the label to 60000000, the button shows sixty million and the player still pays fifty. If someone changes only xpara, the player pays an amount the button never showed.

The other nine have the same problem in a milder form. Field 7, for example, is siber_zep_tekno3 with sadece_seviye in the switch, the local tekno2 with weight 156 in the sum, and prc[1] with the comment tekno2 in the dialog. The string name is one ahead of the comment and the local. Anyone rebalancing that item has to translate between three numbering schemes, and a slip gives a wrong price or weight that still compiles.

So I want one table with one row per field of the record, in field order, each row holding the name, the unit, the price and the weight. The row index is the field index, which is already the meaning of sx in butonYenile and of the second argument to splitHash. Repricing an item then means changing one value in one row, and the four facts can be read side by side.

I considered the smaller step of a single shared constant for the building price. It would stop the label and the charge from drifting apart, but the switch, the sum and the dialog arrays would stay disconnected. Four parallel arrays are also possible, but they bring back the same risk in a new shape, because a value inserted in one and forgotten in another shifts everything after it. A small private class with a four-argument constructor makes an incomplete row impossible to compile.

The rows hold string resource ids and not the strings themselves. The present switch resolves names through getResources at the moment a button is labelled, and a static table filled with finished text could not do that, since there is no activity to ask when the class loads. With ids, butonYenile and ekranYaz still call getResources when they draw, so the wording follows the language in force at that moment, as it does now.

The price stays text in the table. The label formatter formatNegativeThousands is given text, butonYenile takes its price as a String, and the dialogs hand String arrays to their listeners. Only the building charge needs a number, so that branch parses the row with Long.parseLong. xpara becomes a long in the process, which fits because it is subtracted from the long oldPr. The difference is the same for any balance.

The listeners limit what I can change in the dialogs. ActivityLaunchClickListener calls butonYenile with counter 3 and element 0 of the array it receives, and MultiActionClickListener3 does so with counter 5 and element 2. The array for each dialog therefore has to keep its own length and order and start at element 0. A small helper takes the first field and a count and builds a fresh array from the table: fields 1 and 2 for eleman, 3 to 5 for cihaz, 6 to 9 for tekno. butonYenile keeps its four parameters for the same reason, although it could now look the price up itself.

The default branch of the switch needs care. Today any sx outside 1 to 9 gets hata_msg for both name and unit, and that includes 0. The table has a row 0 for the building, so a plain bounds check would quietly give sx 0 a proper name. I test for sx greater than 0 and less than the table length, so 0, negative values and 10 all still end in the error string. The building row carries sadece_seviye as its unit only because a row needs one; no label reads it.

For the power total, take the record "2#3#1#0#0#0#0#0#0#0". The present expression gives 2*100 plus 3*7 plus 1*16, which is 237. The loop multiplies field 0 by the weight in row 0, field 1 by row 1 and so on, and also reaches 237. The default record "1#0#0#0#0#0#0#0#0#0" gives 100 either way. I keep the running sum in an int and let the return widen it, so even an absurdly large counter would behave as it does now.

Parse failures in the total also keep their result. Both forms read all ten fields, so a field that is not a number throws inside the same try. Something like "1#x#0#0#0#0#0#0#0#0" fails on field 1 in both, and the catch answers 0 as the method's comment promises. That comment currently recites several of the weights, which would become another copy to keep in step, so it should refer to the table instead.

For the building purchase, a balance of 50000001 leaves fark at 1 under both forms, and 50000000 leaves it at 0, which the comment beside xpara already describes as not enough because the remainder must be strictly positive. The label still formats the same text "50000000" followed by the currency symbol in the same colour and size. The player sees no difference; what changes is that the label and the charge now read one value.

The table does not make a new counter free of cost. An eleventh row would make computePayadene ask for field 10 of records already saved with ten fields. What splitHash does with a missing field still has to be checked, and if it throws, the total would drop to 0 for existing players. That is a matter for whoever adds such a counter, but the comment on the table should say that the rows follow the stored fields, so nobody reorders them or appends one casually.

Tests should pin the values, since a mistyped digit in the table is the realistic mistake. A record with a different count in every field checks all ten weights in a single total, and a record with only field 9 set to 1 beside the default building level should give 289. Opening each dialog and comparing every label with its name, unit and price covers the rows from 1 to 9. SavunmaTest already clicks btn015, so a case there with 50000000 and one with 50000001 would cover the shared building price.

@@ -87,6 +87,39 @@
 	 */
 	public String sembol="$";
 	public static final int zero=0;
+	/**
+	 * One row per field of "siber_oyuncu", and the row index is the field index: 0 is the building,
+	 * 1–2 the staff, 3–5 the devices and 6–9 the technologies. The order follows the stored record,
+	 * so rows must not be moved, and a new row needs a matching field in records already saved.
+	 */
+	private static final Sayac[] SAYACLAR={
+	new Sayac(R.string.siber_zep_bina,R.string.sadece_seviye,"50000000",100),//bina
+	new Sayac(R.string.siber_zep_eleman2,R.string.sadece_insan,"3618547",7),//eleman1
+	new Sayac(R.string.siber_zep_eleman3,R.string.sadece_insan,"5598154",16),//eleman2
+	new Sayac(R.string.siber_zep_cihaz2,R.string.sadece_adet,"12546412",23),//cihaz1
+	new Sayac(R.string.siber_zep_cihaz3,R.string.sadece_adet,"25868472",47),//cihaz2
+	new Sayac(R.string.siber_zep_cihaz4,R.string.sadece_adet,"37821196",72),//cihaz3
+	new Sayac(R.string.siber_zep_tekno2,R.string.sadece_seviye,"62643900",134),//tekno1
+	new Sayac(R.string.siber_zep_tekno3,R.string.sadece_seviye,"74986400",156),//tekno2
+	new Sayac(R.string.siber_zep_tekno4,R.string.sadece_seviye,"85397450",177),//tekno3
+	new Sayac(R.string.siber_zep_tekno5,R.string.sadece_seviye,"92648273",189)};//tekno4
+
+	/**
+	 * Everything the screen knows about one counter: the string ids of its name and unit, the price
+	 * of one more, and the weight of each one in computePayadene.
+	 */
+	private static final class Sayac {
+	final int ad,birim,puan;
+	final String fiyat;
+	Sayac(int ad,int birim,String fiyat,int puan){this.ad=ad; this.birim=birim; this.fiyat=fiyat; this.puan=puan;}}
+
+	/**
+	 * Returns the prices of adet counters starting at field ilk. The click listeners pick their
+	 * price by position, so element 0 is always the first counter of the dialog.
+	 */
+	private static String[] fiyatListesi(int ilk,int adet){String[] prc=new String[adet];
+	for(int i=0;i<adet;i++){prc[i]=SAYACLAR[ilk+i].fiyat;}
+	return prc;}
 	
 	/**
 	 * Picks one of three counters at random, adds a random amount to it in "devlet_belgeler", and
@@ -234,10 +267,9 @@
 	txtaYaz(oturOutus12,btn006,btn009,topluTxt023,getS2);
 	txtaYaz(oturOutus13,btn007,btn010,dzbTxt002,getS3);	
 	try {	int bLevel=Integer.parseInt(GameUtils.splitHash(getAy, 0));
-	SpannableString m=GameUtils.makeColoredSpan(getResources().getString(R.string.siber_zep_bina)+"10 / "+bLevel, "#172035",1.1F);
-	// The price shown here must match xpara in the building branch of onClick, which is the amount
-	// actually charged.
-	SpannableString m2=GameUtils.makeColoredSpan("\n"+GameUtils.formatNegativeThousands("50000000")+" "+sembol, "#a02128",0.8F);	
+	SpannableString m=GameUtils.makeColoredSpan(getResources().getString(SAYACLAR[0].ad)+"10 / "+bLevel, "#172035",1.1F);
+	// The building branch of onClick charges the price from this same row.
+	SpannableString m2=GameUtils.makeColoredSpan("\n"+GameUtils.formatNegativeThousands(SAYACLAR[0].fiyat)+" "+sembol, "#a02128",0.8F);	
 	// The label reads "10 / level". From level 10 up the button is disabled, dimmed and shows no
 	// price, which is the only thing that stops further building upgrades.
 	if(bLevel>9){btn015.setEnabled(false); btn015.setAlpha(0.4F);btn015.setText(TextUtils.concat(m));}
@@ -297,17 +329,11 @@
 	 * siber_oyuncu, redraws, and relabels the button.
 	 */
 	public final void butonYenile(String oRnG, int sx, Button btn13,String para10){try {String keyVal, birimVal;
-    switch(sx){case 1:keyVal=getResources().getString(R.string.siber_zep_eleman2);birimVal=getResources().getString(R.string.sadece_insan);break;
-	case 2:keyVal=getResources().getString(R.string.siber_zep_eleman3);birimVal=getResources().getString(R.string.sadece_insan);break;	
-	case 3:keyVal=getResources().getString(R.string.siber_zep_cihaz2);birimVal=getResources().getString(R.string.sadece_adet);break;	
-	case 4:keyVal=getResources().getString(R.string.siber_zep_cihaz3);birimVal=getResources().getString(R.string.sadece_adet);break;	
-	case 5:keyVal=getResources().getString(R.string.siber_zep_cihaz4);birimVal=getResources().getString(R.string.sadece_adet);break;
-	case 6:keyVal=getResources().getString(R.string.siber_zep_tekno2);birimVal=getResources().getString(R.string.sadece_seviye);break;
-	case 7:keyVal=getResources().getString(R.string.siber_zep_tekno3);birimVal=getResources().getString(R.string.sadece_seviye);break;
-	case 8:keyVal=getResources().getString(R.string.siber_zep_tekno4);birimVal=getResources().getString(R.string.sadece_seviye);break;
-	case 9:keyVal=getResources().getString(R.string.siber_zep_tekno5);birimVal=getResources().getString(R.string.sadece_seviye);break;
-	// Any sx outside 1–9 still renders, but with the error string as both name and unit.
-	default:keyVal=getResources().getString(R.string.hata_msg);birimVal=getResources().getString(R.string.hata_msg);break;}		
+	// Any sx outside 1–9 still renders, but with the error string as both name and unit. Row 0 is
+	// the building, which is not sold through these buttons, so it counts as outside too.
+	boolean satilir=sx>0&&sx<SAYACLAR.length;
+	keyVal=getResources().getString(satilir?SAYACLAR[sx].ad:R.string.hata_msg);
+	birimVal=getResources().getString(satilir?SAYACLAR[sx].birim:R.string.hata_msg);
 	SharedPreferences sPref=getSharedPreferences("dat2854911639623", 0);
 	String getPara=sPref.getString("oyuncu_toplam_para","0"); 
 	String getudkList=sPref.getString("siber_oyuncu","1#0#0#0#0#0#0#0#0#0");
@@ -337,25 +363,16 @@
 	} catch (Exception e){GameUtils.logError(e.getMessage());}}
 
 	/**
-	 * Returns a weighted sum of the ten siber_oyuncu fields. Each weight grows with the field
-	 * index, from 100 for the building level through 7 and 16 for fields 1–2 up to 189 for field
-	 * 9. Any parse failure returns 0.
+	 * Returns a weighted sum of the ten siber_oyuncu fields, each multiplied by the weight in its
+	 * row of SAYACLAR. Any parse failure returns 0.
 	 */
 	public final long computePayadene(){try {SharedPreferences sPref=getSharedPreferences("dat2854911639623", 0);
 	String getAy=sPref.getString("siber_oyuncu","1#0#0#0#0#0#0#0#0#0");
-	int bLevel=Integer.parseInt(GameUtils.splitHash(getAy, 0));
-	int elema1=Integer.parseInt(GameUtils.splitHash(getAy, 1));
-	int elema2=Integer.parseInt(GameUtils.splitHash(getAy, 2));
-	int cihaz1=Integer.parseInt(GameUtils.splitHash(getAy, 3));
-	int cihaz2=Integer.parseInt(GameUtils.splitHash(getAy, 4));
-	int cihaz3=Integer.parseInt(GameUtils.splitHash(getAy, 5));
-	int tekno1=Integer.parseInt(GameUtils.splitHash(getAy, 6));
-	int tekno2=Integer.parseInt(GameUtils.splitHash(getAy, 7));
-	int tekno3=Integer.parseInt(GameUtils.splitHash(getAy, 8));
-	int tekno4=Integer.parseInt(GameUtils.splitHash(getAy, 9));
+	int toplam=0;
+	for(int i=0;i<SAYACLAR.length;i++){toplam+=Integer.parseInt(GameUtils.splitHash(getAy, i))*SAYACLAR[i].puan;}
 	// Example: "2#3#1#0#0#0#0#0#0#0" gives 2*100 + 3*7 + 1*16 = 237, and the default record gives
 	// 100. The sum is computed in int and then widened to long.
-	return bLevel*100+elema1*7+elema2*16+cihaz1*23+cihaz2*47+cihaz3*72+tekno1*134+tekno2*156+tekno3*177+tekno4*189;	
+	return toplam;
 	} catch (Exception e){return 0;}} 
 
 	/**
@@ -386,9 +403,9 @@
 	try{SharedPreferences sPref=getSharedPreferences("dat2854911639623", 0);
 	String getPara=sPref.getString("oyuncu_toplam_para","0"); 
 	String getuList=sPref.getString("siber_oyuncu","1#0#0#0#0#0#0#0#0#0");
-	// Must match the price shown in ekranYaz; the same rule of a strictly positive remaining
-	// balance as in butonYenile applies.
-	int xpara=50000000;
+	// The same row that ekranYaz shows on the button; the same rule of a strictly positive
+	// remaining balance as in butonYenile applies.
+	long xpara=Long.parseLong(SAYACLAR[0].fiyat);
 	int usterDGSVal=Integer.parseInt(GameUtils.splitHash(getuList, 0))+1;
 	long oldPr=Long.parseLong(getPara);
 	long fark=oldPr-xpara;	
@@ -433,9 +450,7 @@
 	 * Opens a dialog with two buttons that are labelled from counters 1 and 2 and priced from prc.
 	 */
 	public final void eleman() {try {
-	String[] prc=new String[2];	
-	prc[0]="3618547";//eleman1
-	prc[1]="5598154";//eleman2
+	String[] prc=fiyatListesi(1,2);//eleman1, eleman2
 	Dialog dialog=new Dialog(Activity_savunma.this, R.style.Tema_Tam_Ekran);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.setContentView(R.layout.custom_siber45_eleman);
@@ -458,10 +473,7 @@
 	 * Same pattern as eleman for counters 3–5, with three prices.
 	 */
 	public final void cihaz() {try {
-	String[] prc=new String[3];	
-	prc[0]="12546412";//cihaz1
-	prc[1]="25868472";//cihaz2
-	prc[2]="37821196";//cihaz3
+	String[] prc=fiyatListesi(3,3);//cihaz1, cihaz2, cihaz3
 	Dialog dialog=new Dialog(Activity_savunma.this, R.style.Tema_Tam_Ekran);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.setContentView(R.layout.custom_siber45_cihaz);
@@ -482,11 +494,7 @@
 	 * Same pattern as eleman for counters 6–9, with four prices.
 	 */
 	public final void tekno() {try {
-	String[] prc=new String[4];	
-	prc[0]="62643900";//tekno1
-	prc[1]="74986400";//tekno2
-	prc[2]="85397450";//tekno3
-	prc[3]="92648273";//tekno4
+	String[] prc=fiyatListesi(6,4);//tekno1, tekno2, tekno3, tekno4
 	Dialog dialog=new Dialog(Activity_savunma.this, R.style.Tema_Tam_Ekran);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.setContentView(R.layout.custom_siber45_tekno);
